Layout 1's part of executeBindings is hard to follow and risky to change. It nests the same mask check inside itself and ORs bits into the dirty flags that nothing reads. It keeps views in int flags and a `show` variable declared outside the switch, repeats casts for every write, and guards a call with an SDK check that is always true. The file's own comments have to explain that most of this does nothing. Please restructure how a VTune is bound to layout 1's views so that it reads directly. Every view must get exactly the values and call order it gets today.

Today executeBindings opens with two locals shared by every layout: `int show = 1` and `String value = null`. `value` is never read anywhere in the method. `show` is only meaningful in case 1, where it is cleared when the tune has a nonzero image resource and later turned into the name's visibility. Because it sits above the switch, a reader of layout 0's branch meets a variable that has nothing to do with it.

Case 1 itself takes the dirty flags under the lock, casts `data` to VTune and computes `changed = currentVal & 6L`. When that is nonzero it reads the four tune properties, or defaults them for a null tune. It then checks `changed != 0L` again inside a block that already required it, and ORs 16464 or 8232 into `currentVal`. It goes on to OR 4096/2048, 1024/512 and 256/128 after re-testing `currentVal & 6L` each time. The comment admits these bits only record which branch was taken. Every later test masks with 6, so none of them changes which views are written. In the other branch it assigns a row of zeros that the comment says are never used. The writes are then guarded by yet another `(currentVal & 6L) != 0L`.

The cause of the awkwardness is that value computation, bookkeeping and view writes are interleaved in one long block, with ints standing in for booleans (`hasImage`, `show`). Almost every line of the block is either dead or duplicated. The actual rule is short. The mark image follows `selected`. The icon follows whether the resource id is nonzero, and loads it only when positive. The description follows whether it is an empty string. The name is shown only when there is no icon. Both colors come from `selected`.

I want case 1 to do only what belongs to the binding pass: take and clear the flags, read `data`, and if bit 2 or bit 4 is set hand the tune to one private method that computes and writes everything. That method can use booleans and locals for the three views, cast once each. The caller's single mask check replaces the four repeated ones. The bits that were ORed into the local `currentVal` never reached `dirtyFlags`, because the field was already zeroed under the lock. So dropping them changes nothing observable.

I considered keeping everything inline and only deleting the dead OR lines. That still leaves the nested duplicate check, the zero-filled else branch and the outer `show` variable. All of those exist only to feed a final write block that sits far from where its values are computed. A separate method for one tune puts the reads and writes side by side. Layout 0's branch stays exactly as it is.

The order of effects has to stay the same, because the views may have listeners and the getters may not be trivial. The current code calls `getImageRes`, `isSelected`, `getDesc`, `getName` in that order. The new method reads them in the same order, with the same defaults for a null tune: 0, false, null, null. The colors are resolved before any view is written. The description color is resolved against `textPrimary` and the name color against the `textSecondary` view, exactly as now, with `colorPrimary` when selected and `gray` or `black` otherwise. The writes then run in the old order. First come the mark visibility on `image` and the icon's drawable and visibility. Next come text, color and visibility of `textPrimary`, then the same three for `textSecondary`. The content description of the icon comes last.

I keep the line `VTune tune = (VTune) this.data;` before the mask check. That way a wrongly typed `data` still fails with a ClassCastException on every pass, as it does today, and not only when a bit is set.

Two guards go away. The first is `if (icon != null)` around the drawable call. The constructor for layout 1 already calls `setTag(null)` on that same view, so it cannot be null after construction. The old code also calls `setVisibility` on it unconditionally right after the check, so a null icon already threw. Without the guard it throws one call earlier, and nothing that works today behaves differently.

The second is `android.os.Build.VERSION.SDK_INT >= 4` around `setContentDescription`. That API level is far below anything this app can probably run on, so the call always happens today and will always happen afterwards. The check was fully qualified, so no import becomes unused.

Take a selected tune with image resource 7, description "Hi" and name "Song". Today the mark is VISIBLE. The icon gets resource 7 and is VISIBLE. The description shows "Hi" in colorPrimary and stays VISIBLE. The name is set to "Song" in colorPrimary but is GONE, because `show` became 0. The icon's content description is "Song". In the new method `hasImage` is true, `empty` is false and `selected` is true, which gives the same four visibilities, two texts and two colors in the same order.

A null tune today gives mark GONE, a cleared drawable, icon GONE, and a description set to null in gray but VISIBLE, because a null description does not count as empty. The name is null in black and VISIBLE. The new code keeps `empty` as `desc != null && desc.isEmpty()`, so a null description is still not empty and those values match. A tune with resource id -3 is worth pinning as well. The id counts as present, so the icon is VISIBLE and the name GONE, while the drawable is cleared because only positive ids are loaded. Keeping `hasImage` as `imageRes != 0` and the load test as `imageRes > 0` preserves that split.

When neither bit 2 nor bit 4 is set, for example after an extra executeBindings with no new variable, nothing is written either before or after the change. `setVariable(2, ...)` still sets bit 2, and construction and invalidateAll still set bit 4. So the comments in invalidateAll about layout 1 using the mask 6 stay true. The file header's statement that only layouts 0 and 1 write views also stays true.

Tests should bind layout 1 with mocked views and check the calls for a selected tune with an icon, an unselected tune with no icon and an empty description, a null tune and a negative resource id. Each case should check visibility, text, color and call order. A further test should run executeBindings twice with no new variable in between and expect no writes on the second pass. A last test should check that `hasPendingBindings` is false after a pass.

@@ -190,10 +190,6 @@
 
     @Override
     public final void executeBindings() {
-        // Starts at 1 so the name stays visible unless the tune has an icon.
-        int show = 1;
-        String value = null;
-
         switch (layoutId) {
             case 0: {
                 long currentVal;
@@ -224,113 +220,9 @@
                 }
                 VTune tune = (VTune) this.data;
                 // Bit 2 means a new VTune was set and bit 4 is the initial or invalidate bit;
-                // either one recomputes every view value.
-                long changed = currentVal & 6L;
-                int imageRes;
-                String desc;
-                String name;
-                int descColor;
-                int nameColor;
-                int iconVisibility;
-                int nameVisibility;
-                int markVisibility;
-                int descVisibility;
-                if (changed != 0L) {
-                    boolean selected;
-                    // A null tune binds as unselected, with no icon and no text.
-                    if (tune != null) {
-                        imageRes = tune.getImageRes();
-                        selected = tune.isSelected();
-                        desc = tune.getDesc();
-                        name = tune.getName();
-                    } else {
-                        imageRes = 0;
-                        selected = false;
-                        name = null;
-                        desc = null;
-                    }
-                    if (changed != 0L) {
-                        // The higher bits ORed into currentVal here and below only record which
-                        // branch was taken; every later check masks with 6, so they never change
-                        // which views are written.
-                        currentVal |= selected ? 16464L : 8232L;
-                    }
-                    int hasImage;
-                    if (imageRes != 0) {
-                        hasImage = 1;
-                    } else {
-                        hasImage = 0;
-                    }
-                    // The name is only shown when there is no icon.
-                    if (imageRes != 0) {
-                        show = 0;
-                    }
-                    TextView textPrimary = this.textPrimary;
-                    // Selected tunes draw both texts in colorPrimary; otherwise the description is
-                    // gray and the name black.
-                    descColor = selected ? getColorFromResource(textPrimary, R.color.colorPrimary)
-                            : getColorFromResource(textPrimary, R.color.gray);
-                    markVisibility = selected ? View.VISIBLE : View.GONE;
-                    TextView textSecondary = (TextView) this.textSecondary;
-                    nameColor = selected ? getColorFromResource(textSecondary, R.color.colorPrimary)
-                            : getColorFromResource(textSecondary, R.color.black);
-                    if ((currentVal & 6L) != 0L) {
-                        currentVal |= hasImage != 0 ? 4096L : 2048L;
-                    }
-                    if ((currentVal & 6L) != 0L) {
-                        currentVal |= show != 0 ? 1024L : 512L;
-                    }
-                    boolean empty;
-                    // A null description counts as not empty, so the description view stays
-                    // visible with no text; only an empty string hides it.
-                    if (desc != null) {
-                        empty = desc.isEmpty();
-                    } else {
-                        empty = false;
-                    }
-                    if ((currentVal & 6L) != 0L) {
-                        currentVal |= empty ? 256L : 128L;
-                    }
-                    // Example: a selected tune with a nonzero icon and description "Hi" gives the
-                    // mark visible, the icon visible, the name gone and the description visible.
-                    iconVisibility = hasImage != 0 ? View.VISIBLE : View.GONE;
-                    nameVisibility = show != 0 ? View.VISIBLE : View.GONE;
-                    descVisibility = empty ? View.GONE : View.VISIBLE;
-                } else {
-                    // With neither bit set these zeros are never used, because the view writes
-                    // below are skipped by the same mask.
-                    name = null;
-                    desc = null;
-                    iconVisibility = 0;
-                    imageRes = 0;
-                    descVisibility = 0;
-                    nameVisibility = 0;
-                    nameColor = 0;
-                    markVisibility = 0;
-                    descColor = 0;
-                }
+                // either one rewrites every view, and with neither set nothing is written.
                 if ((currentVal & 6L) != 0L) {
-                    this.image.setVisibility(markVisibility);
-                    ImageView icon = (ImageView) this.extraView;
-                    if (icon != null) {
-                        // Positive resource ids load the icon; zero or negative ids clear the
-                        // drawable.
-                        if (imageRes > 0) {
-                            icon.setImageResource(imageRes);
-                        } else {
-                            icon.setImageDrawable(null);
-                        }
-                    }
-                    ((ImageView) this.extraView).setVisibility(iconVisibility);
-                    TextViewBindingAdapter.setText(this.textPrimary, desc);
-                    this.textPrimary.setTextColor(descColor);
-                    this.textPrimary.setVisibility(descVisibility);
-                    TextViewBindingAdapter.setText((TextView) this.textSecondary, name);
-                    ((TextView) this.textSecondary).setTextColor(nameColor);
-                    ((TextView) this.textSecondary).setVisibility(nameVisibility);
-                    if (android.os.Build.VERSION.SDK_INT >= 4) {
-                        ((ImageView) this.extraView).setContentDescription(name);
-                    }
+                    bindTune(tune);
                 }
                 return;
             }
@@ -339,6 +231,50 @@
 
 
         }
+    }
+
+    /**
+     * Writes one tune into layout 1's views: the selection mark in image, the icon in extraView,
+     * the description in textPrimary and the name in textSecondary. A null tune binds as
+     * unselected, with no icon and no text.
+     */
+    private void bindTune(VTune tune) {
+        int imageRes = tune != null ? tune.getImageRes() : 0;
+        boolean selected = tune != null && tune.isSelected();
+        String desc = tune != null ? tune.getDesc() : null;
+        String name = tune != null ? tune.getName() : null;
+
+        boolean hasImage = imageRes != 0;
+        // A null description counts as not empty, so the description view stays visible with no
+        // text; only an empty string hides it.
+        boolean empty = desc != null && desc.isEmpty();
+
+        ImageView icon = (ImageView) this.extraView;
+        TextView descView = this.textPrimary;
+        TextView nameView = (TextView) this.textSecondary;
+        // Selected tunes draw both texts in colorPrimary; otherwise the description is gray and
+        // the name black.
+        int descColor = getColorFromResource(descView, selected ? R.color.colorPrimary : R.color.gray);
+        int nameColor = getColorFromResource(nameView, selected ? R.color.colorPrimary : R.color.black);
+
+        // Example: a selected tune with a nonzero icon and description "Hi" gives the mark
+        // visible, the icon visible, the name gone and the description visible.
+        this.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Positive resource ids load the icon; zero or negative ids clear the drawable.
+        if (imageRes > 0) {
+            icon.setImageResource(imageRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(descView, desc);
+        descView.setTextColor(descColor);
+        descView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(nameView, name);
+        nameView.setTextColor(nameColor);
+        // The name is only shown when there is no icon.
+        nameView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        icon.setContentDescription(name);
     }
 
     /**
